The sound player repeats itself across its two play paths. URL playback and raw resource playback each build their own completion listener and error listener. Each also has its own loop-or-not branch that calls start in both arms. The "播放失败" toast is written out three times, and stop repeats the release code of releaseMediaPlayer. A fix to one path can easily miss the other. I want one shared definition of how a sound starts, finishes and fails. Behaviour seen by callers, including the record_stop flag and vibration handling, must stay exactly as it is.

Today the class has two public entry points, playUrl and playRaw. Both first call stop, optionally start a vibration, and then obtain a MediaPlayer in their own way. playUrl sets a data source and calls prepareAsync. playRaw uses MediaPlayer.create, which hands back an already prepared player or null. Up to that point the two paths rightly differ. After it they are nearly copies of each other.

The copying shows in four spots. The first is the loop branch. In playRaw, and inside playUrl's prepared listener, it reads "if loop, setLooping(true) and start, else start". The second is the completion listener. In both methods it checks whether the player loops and calls stop when it does not. The playRaw copy also clears isRecordStopPlaying when the resource is R.raw.record_stop. The third is the error listener, which is identical in both: it shows the "播放失败" toast and returns false. The fourth is the toast line itself, which appears a third time in playUrl's catch block. Separately, stop begins with the same four lines of null check, release and null assignment that make up releaseMediaPlayer.

The risk is drift. The completion listener is the part that ends a non-looping sound's vibration by calling stop. If someone later changes what happens when a sound finishes or fails, they have to remember to change it in both places. The record_stop special case already makes the two listeners differ slightly, so they no longer look like obvious copies.

I will pull the completion and error listeners into one private method that both play paths call. The only real difference between the two completion listeners is the record_stop reset. I could pass resId into the helper and let playUrl pass some sentinel value. That would make the URL path depend on no resource id ever matching R.raw.record_stop, and I don't want to lean on that. Instead the helper takes a boolean that says whether completion should reset isRecordStopPlaying. playUrl passes false. playRaw passes the result of comparing resId with R.raw.record_stop. It computes that comparison once into a local and uses it both to set the flag and to choose the listener behaviour. Since resId is final and the resource id is a constant, this matches comparing twice.

The loop branch collapses to setLooping(loop) followed by start. For loop true this is exactly the old arm. For loop false it adds an explicit setLooping(false) on a player that was just created or just prepared. Looping is off by default there, so the call changes nothing observable. In playRaw this also lets me flatten the "if null return, else" shape into a plain early return followed by straight-line code.

Inside the listeners I read the player from the callback argument mp rather than from the mediaPlayer field. The listener is installed on the object that the field holds at that moment. The field only changes later through stop or releaseMediaPlayer, and both release that player first, so a released player delivers no more callbacks. So whenever a callback runs, mp and the field are the same object. Using mp just removes the dependence on shared mutable state. The same reasoning applies to the prepared listener in playUrl, which I keep in playUrl because only that path prepares asynchronously.

The toast moves into a tiny private method used by the catch block and by the shared error listener. The text and duration stay character for character the same. stop now calls releaseMediaPlayer and then cancels the vibrator as before. releaseMediaPlayer's doc comment, that unlike stop it leaves any vibration running, stays true.

Ordering matters in playUrl. Today the listeners are installed after prepareAsync returns, and the catch path returns before any of them are set. I keep that order: the prepared listener and then the shared helper are called after the try block, so a failure to set the source still shows the toast, calls stop and returns without listeners. In playRaw the helper runs after start and after the flag is set, where the old listeners were set. The explanatory comment about returning false from onError now lives on the helper, because that is where the error listener is defined. It covers both paths, which also fits playRaw's error listener.

Take playRaw(R.raw.record_stop, false, true) as an example. Today it stops anything playing and starts the repeating vibration. It creates and starts the player without looping and sets isRecordStopPlaying to true. On completion, isLooping is false, so stop releases the player and cancels the vibration, and then the flag goes back to false. With the new lines the same steps happen in the same order. setLooping(false) and start run, the local flag is true so isRecordStopPlaying becomes true, and the shared completion listener sees a non-looping mp, calls stop, and because it was given true it resets the flag.

A second example is playUrl(ringUrl, false, false), which is how ring selection previews a downloaded ring. Today prepareAsync runs, the prepared listener starts the player, and on completion stop releases it. If the source cannot be decoded, the error listener shows the toast and returns false, so completion follows and releases the player. With the new lines the prepared listener calls setLooping(false) and start on mp. The shared completion listener is given false, so isRecordStopPlaying is not touched, which matches the old URL listener that never touched it.

One edge case I am deliberately leaving alone. In playRaw, when MediaPlayer.create returns null, the method returns without calling stop. A vibration started just before it therefore keeps running, and vibrate's pattern repeats from index 0. playUrl's failure path does call stop. Unifying that would change what callers experience, and this work is meant to be a pure restructuring. I keep the early return exactly as it behaves now and leave that question for a separate change.

Nothing public changes. getInstance, stop, releaseMediaPlayer, playUrl, playRaw, vibrate and the static isRecordStopPlaying keep their names and signatures. The calls the ring selection screen makes to playRaw, playUrl and stop compile and behave as before. The new methods are private.

A test should pin down four things. After a non-looping raw record_stop sound completes, the flag is false and the player is released. A looping sound's completion does not release it. A URL sound's completion never changes isRecordStopPlaying. The error path shows the toast and then releases a non-looping player through completion. Stop should also be checked to cancel the vibrator even when no player exists, since it now reaches the release through releaseMediaPlayer.

@@ -51,10 +51,7 @@
 
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -87,7 +84,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+            showPlayFailedToast();
             stop();
             return;
         }
@@ -95,34 +92,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (loop) {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-
-                } else {
-                    mediaPlayer.start();
-                }
+                mp.setLooping(loop);
+                mp.start();
             }
         });
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (!mediaPlayer.isLooping()) {
-                    stop();
-                }
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                // Returning false makes MediaPlayer call the completion listener next, so a failed
-                // non-looping player is then released through stop.
-                return false;
-            }
-        });
+        attachCompletionAndErrorListeners(false);
     }
 
     public void playRaw(final int resId, final boolean loop, boolean vibrate) {
@@ -137,27 +112,36 @@
 
         if (mediaPlayer == null) {
             return;
-        } else {
-            if (loop) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.start();
-            }
-
-            if (resId == R.raw.record_stop) {
-                isRecordStopPlaying = true;
-            }
         }
 
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.start();
+
+        final boolean isRecordStop = resId == R.raw.record_stop;
+        if (isRecordStop) {
+            isRecordStopPlaying = true;
+        }
+
+        attachCompletionAndErrorListeners(isRecordStop);
+    }
+
+    /**
+     * Installs the completion and error listeners shared by playUrl and playRaw. A non-looping
+     * player is released through stop when it completes, which also ends the vibration. On error a
+     * toast is shown and false is returned, which makes MediaPlayer call the completion listener
+     * next, so a failed non-looping player is then released through stop.
+     *
+     * @param clearsRecordStopFlag whether completion resets isRecordStopPlaying to false
+     */
+    private void attachCompletionAndErrorListeners(final boolean clearsRecordStopFlag) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!mediaPlayer.isLooping()) {
+                if (!mp.isLooping()) {
                     stop();
                 }
 
-                if (resId == R.raw.record_stop) {
+                if (clearsRecordStopFlag) {
                     isRecordStopPlaying = false;
                 }
             }
@@ -166,10 +150,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                showPlayFailedToast();
                 return false;
             }
         });
+    }
+
+    private void showPlayFailedToast() {
+        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     public void vibrate() {
